The binder stub that answers "is permission revocation enabled" queries gives no diagnostics at all. A transaction with no callback binder is accepted and silently goes unanswered. When the reflective call into the service fails, an exception is thrown but nothing is logged. That exception does not say whether the method could not be reached or the service itself threw. Add logging so these cases can be told apart in logcat, without changing what the transaction returns or throws.

For transaction code 1, onTransact reads a strong binder from the parcel. It resolves that binder into a RestrictionsCallback, using the local interface when there is one and a RestrictionsCallbackProxy otherwise. It then reaches the service's protected isPermissionRevocationEnabled through reflection. There are two blind spots. If readStrongBinder returns null, callback stays null, the whole block is skipped and the method returns true, so the caller gets no answer and nobody is told. If the reflective call fails, every ReflectiveOperationException is treated the same way and rethrown as new IllegalStateException(e). Several different failures end up looking alike: a missing or renamed method (NoSuchMethodException), an access problem, and a real failure inside the service (InvocationTargetException). In the last case the useful exception sits two levels down in the cause chain.

I want each case visible with a clear log message, and I do not want the behaviour to change. The dropped request gets a warning in a new else branch of the callback != null check, and the method still returns true. The failures get two catch clauses. InvocationTargetException comes first, because it is a subclass of ReflectiveOperationException, and it logs e.getCause() so the service's own exception shows up directly. The existing ReflectiveOperationException clause logs that the method could not be reached. Both still throw new IllegalStateException(e) with the same e, so the exception type, message and cause that callers see stay as they are.

I considered naming the service's class in the messages. I decided against it: this.service is never checked, and a null service would turn the log call itself into a NullPointerException inside the catch. Instead I log the calling uid from Binder.getCallingUid(), which the stub can call because it is a public static method of Binder. That uid is the most useful way to tell who sent a bad transaction. I also add a debug line on the normal path with the uid and whether the callback is local or a RestrictionsCallbackProxy. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it.

The only supporting changes are the android.util.Log import, which comes from the platform the file already uses, and a TAG constant of 21 characters, within the logcat tag limit. A test should check three things. A transaction carrying a null binder returns true and logs one warning. A service whose method throws RuntimeException still causes IllegalStateException, now with the RuntimeException logged at error level. A valid local callback produces no warning or error.

Take a parcel whose binder is null. Today onTransact returns true and nothing else happens. Afterwards it returns true and logs a warning naming the calling uid. Now take a service whose isPermissionRevocationEnabled throws IllegalArgumentException. Today an IllegalStateException wrapping an InvocationTargetException escapes and nothing is logged. Afterwards the same exception escapes, and an error line names the uid and carries the IllegalArgumentException as its throwable.

@@ -5,10 +5,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
 public final class UnusedAppRestrictionsStub extends Binder implements RestrictionsService {
+  private static final String TAG = "UnusedAppRestrictions";
+
   public final UnusedAppRestrictionsBackportService service;
 
   public UnusedAppRestrictionsStub(
@@ -51,6 +54,11 @@
         }
       }
       if (callback != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Permission revocation query from uid " + Binder.getCallingUid()
+              + " with " + (callback instanceof RestrictionsCallbackProxy ? "remote" : "local")
+              + " callback");
+        }
         // The service's answer method is protected in its library, so it is reached by
         // reflection, with the library's callback wrapped around the caller's binder.
         try {
@@ -58,9 +66,18 @@
           ask.setAccessible(true);
           ask.invoke(this.service, new androidx.core.content.UnusedAppRestrictionsBackportCallback(
               androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback.Stub.asInterface(callback.asBinder())));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+          Log.e(TAG, "isPermissionRevocationEnabled failed for query from uid "
+              + Binder.getCallingUid(), e.getCause());
+          throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
+          Log.e(TAG, "Could not reach isPermissionRevocationEnabled for query from uid "
+              + Binder.getCallingUid(), e);
           throw new IllegalStateException(e);
         }
+      } else {
+        Log.w(TAG, "Permission revocation query from uid " + Binder.getCallingUid()
+            + " carried no callback binder; no answer will be sent");
       }
       return true;
     }
